When several photos are opened full screen, nothing tells the user which one is showing or how many there are. Show the current position and total over the photo and keep it right while swiping. A single photo should stay uncluttered.

At the end of onCreate the screen attaches the adapter and moves the pager to the requested position, and that is all it sets up. The start index and the size of filePaths are both known by then, yet neither reaches the user. With five paths and a position of 1, the second photo appears with no hint that one precedes it and three follow.

I want a small text label laid over the pager, created only when filePaths has more than one entry. Putting the count in the activity title is tempting because it needs less code, but a full-screen photo view probably has no title bar, so the text could go unseen. addContentView places the label above the existing content without touching the layout resource. White text on a half-transparent black background stays legible over bright and dark photos alike, and bottom centre keeps it clear of most of the picture. A plain TextView is not clickable, so touches on it should still reach the pager underneath.

The first text has to be set explicitly: moving to page 0 when the pager is already there does not fire onPageSelected. I read it from pager.getCurrentItem() rather than from the position field, because ViewPager clamps an index that is too large. After that a page listener refreshes the text, which should also cover the page ViewPager restores after a rotation. I use setOnPageChangeListener since it exists in old and new support library versions; this relies on HackyViewPag being a ViewPager subclass that installs no listener of its own, which still has to be checked.

With five paths and position 1, the user now sees 2/5, then 3/5 after swiping forward; a position of 9 gives 5/5. One path, or an empty list, gets no label. A test should pin down the initial text at positions 0 and 1, the text after a page change, and the absence of the label for a single photo.

@@ -10,13 +10,18 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
+import android.support.v4.view.ViewPager;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.selverio.galaxy.R;
 
@@ -56,6 +61,21 @@
         adapter = new PhotoPagerAdapter();
         pager.setAdapter(adapter);
         pager.setCurrentItem(position);//设置当前需要显示的图片位置
+        //多张图片时显示当前第几张/总张数
+        if (filePaths.size() > 1) {
+            final TextView indicator = new TextView(this);
+            indicator.setTextColor(Color.WHITE);
+            indicator.setBackgroundColor(0x80000000);//半透明黑色背景
+            indicator.setText((pager.getCurrentItem() + 1) + "/" + filePaths.size());
+            pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    indicator.setText((position + 1) + "/" + filePaths.size());
+                }
+            });
+            addContentView(indicator, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+        }
 
     }
     /**
